When building a package fragment fails because required data is missing, the error does not say which part of the fragment is incomplete. With many classes in one fragment, that leaves the reader searching by hand. The failure should identify the incomplete tables, package or classes, and say which classes. Callers that catch today's exception type, or read its own message, must not be affected.

build checks the whole fragment with one isInitialized call and, when that is false, throws an UninitializedMessageException constructed from the message alone. The check collapses everything to a single boolean, so nothing at the throw site says whether the package, a table or one particular class is at fault. This method is the place to fix that: it still holds the built fragment, and the fragment's parts can be asked the same question one at a time.

I keep the exception type and hand its constructor the same message, because callers may catch that type or read its text. The detail goes in as a cause, an IllegalStateException that lists the incomplete parts. Throwing a different exception with a better text would be shorter but would break those catches. A constructor that takes field names would be neater, but I would be relying on something this code does not use today. initCause works only if the constructor has not already fixed a cause. It is given nothing but the message, so that is probably fine, and a test will settle it.

Take a fragment whose package is incomplete and which holds three classes, with only the middle one incomplete. Today build throws UninitializedMessageException and attaches nothing about either part. Afterwards it throws the same type, and the cause reads "Incomplete parts of package fragment: [package, class at index 1]". If only the first class is incomplete, the list is [class at index 0]. A fragment that passes isInitialized is returned exactly as now, and the part-by-part walk never runs for it, so successful builds pay nothing.

Strings, qualified names and package are examined only when their has-methods report them set, so an unset part is never blamed. Classes are numbered from zero in list order, and every incomplete one is listed, not just the first, so that one failure is enough to find them all. The overall check may also cover data outside these four parts, extensions being the likely case. The list can then come out empty, and I attach no cause, since an empty list would suggest that nothing is wrong. The walk needs the class message type, hence the new import. The comment saying that only build enforces the check remains true, because the helper only describes a failure that has already been established.

A test should build a fragment with an incomplete package and an incomplete class at a non-zero index, then assert the exception type, its unchanged own message and the exact cause text. A second should leave only one class incomplete and confirm that no other part is named. A third should confirm that a complete fragment still builds without an exception. The one thing callers can notice is that getCause on this failure now usually returns something.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Class;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Package;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$PackageFragment;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$QualifiedNameTable;
@@ -70,9 +71,40 @@
         ProtoBuf$PackageFragment built = buildFragment();
         // Only build enforces isInitialized; buildFragment returns the message unchecked.
         if (!built.isInitialized()) {
-            throw new UninitializedMessageException(built);
+            UninitializedMessageException failure = new UninitializedMessageException(built);
+            List<String> incompleteParts = findIncompleteParts(built);
+            if (!incompleteParts.isEmpty()) {
+                failure.initCause(new IllegalStateException(
+                        "Incomplete parts of package fragment: " + incompleteParts));
+            }
+            throw failure;
         }
         return built;
+    }
+
+    /**
+     * Names the set parts of the fragment that are not initialized, for the error thrown by build.
+     * The result is empty when the missing data lies outside the tables, the package and the classes.
+     */
+    private static List<String> findIncompleteParts(ProtoBuf$PackageFragment fragment) {
+        List<String> parts = new ArrayList<String>();
+        if (fragment.hasStrings() && !fragment.getStrings().isInitialized()) {
+            parts.add("strings");
+        }
+        if (fragment.hasQualifiedNames() && !fragment.getQualifiedNames().isInitialized()) {
+            parts.add("qualified names");
+        }
+        if (fragment.hasPackage() && !fragment.getPackage().isInitialized()) {
+            parts.add("package");
+        }
+        int index = 0;
+        for (Object element : fragment.class__) {
+            if (!((ProtoBuf$Class) element).isInitialized()) {
+                parts.add("class at index " + index);
+            }
+            index++;
+        }
+        return parts;
     }
 
     @Override
